LocalTaxRateData carries a sales tax rate but offers no way to apply it. Anyone who needs the estimated tax for a locality has to take the raw double, guess whether it is a percentage or a fraction, and do their own arithmetic and rounding, so two screens can differ by a cent. Please have the value itself estimate the tax on a subtotal, and the total including that tax, rounded half up to the currency's decimal places, and state that the rate is a percentage. A rate that makes no sense must be detectable and must never yield an amount. Existing construction and getters stay as they are.

LocalTaxRateData exists to say what sales tax applies at a place, yet the only things it does with the rate are hand it back, compare it, hash it and print it. The taxRate field is a bare double, getTaxRate returns it unchanged, and neither says what unit it is in. Every piece of code that wants an amount of money has to settle the unit, the arithmetic and the rounding for itself. Those are exactly the decisions that should be made once, beside the number they concern.

The unit comes first, because a wrong guess is off by a factor of a hundred. TaxRateEstimateConsumer rounds the rate to two places before it builds the value. For a percentage such as 8.25 that is harmless, while a fraction such as 0.0825 would collapse to 0.08. So the rate is most probably a percentage, and I document it that way on the field, the getter and the class. This is an inference from how the value is built, so it still has to be checked against the source of the rate before anything shows these amounts to a customer.

The arithmetic is the second trap. Take a subtotal of 10.00 at 8.25. Today the object yields 8.25 and the caller carries on, perhaps with 10.00 * 8.25 / 100 in doubles. The nearest double to 0.825 lies slightly below it, so rounding its exact value half up gives 0.82. With estimateTax the product is the decimal 82.5000, moving the point two places gives 0.825000, and half up gives 0.83. estimateTotal then returns 10.83.

The conversion of the rate matters just as much. A rate of 8.1 has no exact binary form, and new BigDecimal(8.1) would expose a value a little under 8.1. On 15.00 that leads to 1.21, whereas the true product is 1.215 and should round to 1.22. BigDecimal.valueOf goes through the double's shortest decimal text, so it sees 8.1 and the result is 1.22. That is why I use it, with a comment so nobody swaps in the constructor later. Dividing by one hundred becomes movePointLeft, which is exact and needs no rounding mode of its own, so rounding happens only once per tax amount.

I considered changing the field to BigDecimal, which would remove the conversion altogether. But taxRate is public, the constructor takes a double, and the consumer passes a doubleValue() to it, so that would break callers for no gain in the result. Returning a double from the estimate would hand the rounding problem straight back to the caller. Keeping the stored type and returning BigDecimal gives correct amounts while everything that compiles today still does.

The number of decimal places is a parameter, since two is right for dollars but not for yen. The object holds a locality and an address line, not a currency, so it should not pretend to know. A caller with a java.util.Currency can pass its default fraction digits. I keep the rounding mode fixed at half up, because letting each caller choose it would bring back the disagreement this is meant to end.

The constructor accepts any double, so a NaN, an infinite or a negative rate can be stored. Rejecting those at construction would change behaviour for callers who build the value today, so I leave it alone and say so in its comment. Instead hasUsableRate answers whether the rate is finite and not negative, and estimateTax throws an IllegalStateException naming the rate when it is not. Without that check a NaN would surface as a bare NumberFormatException from BigDecimal, and a negative rate would quietly produce a discount. Zero counts as usable, because some places charge no sales tax, and it estimates a tax of 0.00 at two digits.

Negative subtotals are allowed, for refunds. Half up rounds away from zero on ties, so -10.00 at 8.25 gives -0.83 and mirrors the sale exactly. estimateTotal adds the already rounded tax and then rounds the sum to the same digits. For a subtotal with no more decimals than requested, the total is therefore always the subtotal plus the tax displayed beside it. A finer subtotal is still brought to the requested places.

Tests should pin 10.00 at 8.25 giving 0.83 and 10.83, and 15.00 at 8.1 giving 1.22, since both fail under naive double handling. They should also cover the refund, a zero rate, a subtotal of 1000 at 8.25 with zero digits giving 83, and NaN, infinite and negative rates, where hasUsableRate is false and both estimates throw. One more should confirm that such rates can still be constructed and read back through getTaxRate.

@@ -3,17 +3,28 @@
  * equality, hashing and a readable string form. The constructor rejects a null address line, but
  * the locality may be null. For that reason equals and hashCode handle a null locality without
  * failing.
+ *
+ * The tax rate is a percentage, so 8.25 stands for 8.25 percent. The value can estimate the tax on
+ * a subtotal, and the total with that tax, in decimal arithmetic.
  */
 package app.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LocalTaxRateData {
     public final String locality;
     public final String localFreeFormAddressLine;
+    /** The rate as a percentage, not as a fraction. */
     public final double taxRate;
+
+    /** Places the decimal point moves to turn a percentage into a fraction. */
+    private static final int PERCENT_PLACES = 2;
 
     /**
      * Throws if localFreeFormAddressLine is null, before any field is set, so no instance ever
-     * holds a null address line.
+     * holds a null address line. The rate is kept as given, even if no tax can be estimated from
+     * it; see hasUsableRate.
      */
     public LocalTaxRateData(String locality, String localFreeFormAddressLine, double taxRate) {
         if (localFreeFormAddressLine == null) {
@@ -33,8 +44,17 @@
         return this.locality;
     }
 
+    /** Returns the rate as a percentage, exactly as it was given. */
     public final double getTaxRate() {
         return this.taxRate;
+    }
+
+    /**
+     * Tells whether the rate can be applied to an amount: it must be finite and not negative. Zero
+     * is usable, as some places charge no sales tax.
+     */
+    public final boolean hasUsableRate() {
+        return Double.isFinite(this.taxRate) && this.taxRate >= 0.0d;
     }
 
     public int hashCode() {
@@ -71,6 +91,30 @@
         return true;
     }
 
+    /**
+     * Estimates the tax on subtotal, rounded half up to fractionDigits decimal places. Throws
+     * IllegalStateException if the rate is not usable.
+     */
+    public final BigDecimal estimateTax(BigDecimal subtotal, int fractionDigits) {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Tax rate cannot be applied: " + this.taxRate);
+        }
+        // valueOf takes the shortest decimal form of the double, so a rate of 8.1 is applied as
+        // exactly 8.1. The BigDecimal constructor would use the nearest binary value instead.
+        BigDecimal rate = BigDecimal.valueOf(this.taxRate);
+        BigDecimal exactTax = subtotal.multiply(rate).movePointLeft(PERCENT_PLACES);
+        return exactTax.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates subtotal plus its tax, to the same decimal places. The tax is rounded first, so
+     * the total agrees with the amount that estimateTax returns.
+     */
+    public final BigDecimal estimateTotal(BigDecimal subtotal, int fractionDigits) {
+        BigDecimal total = subtotal.add(estimateTax(subtotal, fractionDigits));
+        return total.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         return "LocalTaxRateData(locality=" + this.locality + ", localFreeFormAddressLine=" + this.localFreeFormAddressLine + ", taxRate=" + this.taxRate + ")";
     }
